Each call to showEmptyState, which can fire in quick bursts while the user searches, queues its own delayed update, and every one of them rebinds the info row and the secondary rows. showDocumentsButton also rebinds row 6 twice and writes the rewards flag twice. A burst of calls should lead to a single delayed rebind, and each affected row should be notified once per call.

Today showEmptyState hides the keyboard and then builds a fresh anonymous Runnable on every call, posting it on the toolbar search view with a 100 ms delay. Each runnable sets the info model's isLoading to true, notifies the second to last position, unchecks the secondary rows model and notifies position 10. Nothing cancels an earlier pending runnable, so calls that arrive faster than 100 ms apart pile up. Every runnable does the same work, so all but the last are wasted rebinds. For example, three calls 30 ms apart with 20 items run three runnables at about 100, 130 and 160 ms. Each one rebinds positions 18 and 10, which makes six notifications for one visible result.

I want one runnable instance held by the handler. Each call removes it from the search view's queue with removeCallbacks and then posts it again with postDelayed. The same burst then runs the update once, at about 160 ms, and sends two notifications. The final state matches today's: isLoading is true, checked is false, and the same positions are rebound. The one difference a caller can notice is the timing. The update now lands 100 ms after the last call in a burst, not 100 ms after the first. A cheaper-looking option is to compare flags and skip the post when isLoading is already true. I reject it because the delayed write is what makes the flag true, so while a post is pending the check cannot tell a real change from a repeat. Cancelling the pending post is the direct fix.

The runnable lives in a final field. It reads ActivityEventHandler.this.activity at run time, and the constructor has set that field by then. The pending post is tied to the search view it was posted on. A recreated activity probably gets a new handler and a new view, so a stale handler cannot cancel the wrong view's work. I leave hideContent and hideEmptyState alone. Today a pending empty state update still runs after them, and it still will. Changing that ordering is a separate question.

showDocumentsButton has a smaller version of the same waste. It clears rewards loading and notifies 6, then disables the header, clears rewards loading a second time, and notifies 5 and 6 again. That is three notifications and a duplicate flag write. I write both flags first and then notify 5 and 6 once each. The final model state is the same: header enabled false, rewards loading false, and both rows rebound. A rebind reads the model at bind time, so notifying after both writes loses nothing.

A test should call showEmptyState several times within 100 ms and check that the info model ends up loading, that secondary rows end up unchecked, and that positions itemCount - 2 and 10 get exactly one change notification each once the delay runs out. For showDocumentsButton, the test should check that exactly one change is reported for each of positions 5 and 6.

@@ -53,8 +53,8 @@
    * so the bound rows read the new flags.
    */
   @Override public void showDocumentsButton() {
-    activity.adapter.getRewardsModel().loading = false;
-    activity.adapter.notifyItemChanged(6);
+    // Both flags are written first and each position is notified once, so rows 5 and 6 are
+    // rebound a single time per call.
     activity.adapter.getHeaderModel().enabled = false;
     activity.adapter.getRewardsModel().loading = false;
     activity.adapter.notifyItemChanged(5);
@@ -98,25 +98,32 @@
     actionBottomSheetFragment.showDialog(activity, "mmdt");
   }
 
+  // One runnable is reused for the delayed empty state update, so a repeated call replaces the
+  // pending update instead of queuing one more rebind.
+  private final Runnable emptyStateUpdate = new Runnable() {
+    public final void run() {
+      PersonalAccountSummaryActivity activity = ActivityEventHandler.this.activity;
+      activity.adapter.getInfoModel().isLoading = true;
+
+      final AccountSummaryAdapter adapter = activity.adapter;
+      // Second to last is the info row. With 20 items this rebinds position 18.
+      adapter.notifyItemChanged(adapter.getItemCount() - 2);
+      AccountSummaryAdapter secondaryRowsAdapter = activity.adapter;
+      secondaryRowsAdapter.getSecondaryRowsModel().checked = false;
+      secondaryRowsAdapter.notifyItemChanged(10);
+    }
+  };
+
   @Override public void showEmptyState() {
-    // The keyboard is hidden at once. The row updates below are posted on the search view with a
-    // 100 ms delay, so they run on the UI thread after this call has returned.
+    // The keyboard is hidden at once. The row updates are posted on the search view with a 100 ms
+    // delay, so they run on the UI thread after this call has returned. A call made while an
+    // update is still pending replaces it, so a burst of calls rebinds the rows once, 100 ms after
+    // the last call.
     ActivityUtils.hideKeyboard(activity);
 
     final AccountSummaryToolbarSearchView searchView = activity.toolbarSearchView;
-    searchView.postDelayed(new Runnable() {
-      public final void run() {
-        PersonalAccountSummaryActivity activity = ActivityEventHandler.this.activity;
-        activity.adapter.getInfoModel().isLoading = true;
-
-        final AccountSummaryAdapter adapter = activity.adapter;
-        // Second to last is the info row. With 20 items this rebinds position 18.
-        adapter.notifyItemChanged(adapter.getItemCount() - 2);
-        AccountSummaryAdapter secondaryRowsAdapter = activity.adapter;
-        secondaryRowsAdapter.getSecondaryRowsModel().checked = false;
-        secondaryRowsAdapter.notifyItemChanged(10);
-      }
-    }, 100);
+    searchView.removeCallbacks(emptyStateUpdate);
+    searchView.postDelayed(emptyStateUpdate, 100);
   }
 
   /**
